A form question whose type is outside 1 to 9 has no row of its own: no view gets built for it, so one unfamiliar type can break the whole form.

Such a question should appear as a normal numbered row with its text and its required or optional mark, plus a short message that this version does not support the question type. The row must accept no input and leave any stored answer untouched. In read-only mode a stored answer should be shown instead of the message. If the question is flagged, the row should carry the red border. Types 1 to 9 stay as they are.

The weak point is at the end of getItemViewType. Once the title, the footer and the known question types have been dealt with, anything left over goes to getDataItemViewType, which belongs to the base adapter and knows nothing about questions. The comment there says so plainly: types outside 1 to 9 fall through.

What happens next depends on createItemViewHolder. Its own comment says that for a view type without a case the holder stays null, and the last case in the switch is 9. So whatever the base adapter returns for an unfamiliar question, there are two outcomes. Either the value has no case and a null holder goes back, or it happens to equal one of the known numbers and the question is dressed up as something it is not. RecyclerView needs a real holder, so unless the base adapter steps in, the first outcome probably brings down the whole screen and takes the valid questions with it.

The question type comes from the model, and the model is probably filled from a server response. A newer kind of question, or a missing field that leaves the int at 0, is therefore plausible input and not a programming mistake inside this class. The adapter should survive it and say something useful to the person looking at the form.

I considered dropping unknown questions from the list. That would shift positions, and the row number is taken from the position, so the numbers people see would no longer match the form as it was written. It would also hide a question that may be required. Falling back to a plain text row is tempting too, but then the user could type free text into a question whose answer format I don't know, and that text would be stored. A visible placeholder that accepts nothing is the honest choice.

For the view type I want a value owned by this adapter instead of one borrowed from the base class. I pick 100, named VIEW_TYPE_UNSUPPORTED. It is positive, like the values the question rows already use, so it should take the same route into createItemViewHolder, and it stays away from the -1 and -3 of the title and footer. I have to check that the base adapter gives 100 no special meaning, though that seems unlikely.

In the switch I add a case for exactly that value and no default branch. A default would also answer for view types that are not questions, and the title and footer are bound by the activity through their own holder classes. With an explicit case, every view type that gets a null holder from this method now, apart from the new one, still gets it, and I don't disturb whatever the base adapter does with those.

The placeholder can reuse the questionnaire_detail_edittext layout, since it has the two things I need: a title and a box for text. That avoids a new layout resource and keeps the row in line with the rest of the form. I give it a holder class of its own, because the row must never save anything and a separate class makes that easy to see. Recycled views are pooled by view type, so a placeholder view never turns up later as a real text field, and the convert method only needs one more instanceof branch.

Take a form of 5 items where position 2 has question type 10, text Signature, and is required. Under the present lines getItemViewType hands position 2 to the base adapter, and if the result has no case, no holder comes back. Under the new lines it returns 100, the placeholder is built, and the title reads 2、Signature(必填) above the message 当前版本暂不支持此题型. For contrast, position 2 with type 7 still gives 6 and position 4 still gives -3.

The message goes in as the hint and the stored answer as the text, which settles the two modes without extra branching. In editable mode the text is empty, so the message shows and explains why nothing can be entered. In read-only mode an answer such as 2024-A replaces the message, while an empty or null answer lets it show through. The activity switches the adapter between both modes, so both matter. I also clear the input filters and allow several lines, so that a long answer isn't cut by a length limit the layout might carry.

The box is disabled and not focusable in both modes, and bind registers no listeners. Nothing in the holder calls setAnswer, so whatever the bean held before is still there afterwards. If the bean is flagged, the row takes the red border, otherwise the blue one. The holder doesn't clear the flag, because the user has no means of fixing the answer here.

One limit remains. A required question of an unknown type still can't be answered on this screen, and the activity, which handles the submit click, probably refuses the form in that case. I leave that decision where it is: letting a required question pass silently is a matter for the form's rules, not for how a row is drawn. At least the user can now see which question is in the way and why.

A test should pin the mapping first: types 0, 10 and 100 in a middle position give 100, types 1 to 9 keep their present values, and the first and last positions still give -1 and -3 even when their beans hold an unknown type. After that it should bind the placeholder in both modes, with and without an answer, and check the visible text, the disabled state, the border for a flagged bean, and that the bean's answer is the same before and after. The comments on both methods need to follow, because the fall-through they describe goes away and the text layout gains another user.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class generalOAAddDetailAdapter extends BaseRecyclerAdapter<generalDeatilModel.ContentsBean> {
+    /**
+     * View type for questions whose type is outside 1 to 9. It stays clear of the question view
+     * types and of the negative values used for the title and the footer.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 100;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private final Activity activity;
@@ -69,9 +75,9 @@
 
     /**
      * Position checks come before the question type: position 0 is always -1 and the last position
-     * is always -3, whatever their beans hold. Types outside 1 to 9 fall through to the base
-     * adapter's getDataItemViewType. Example: with 5 items, position 4 gives -3, and position 2
-     * with question type 7 gives 6.
+     * is always -3, whatever their beans hold. Types outside 1 to 9 give VIEW_TYPE_UNSUPPORTED,
+     * so they get a placeholder row. Example: with 5 items, position 4 gives -3, position 2 with
+     * question type 7 gives 6, and position 2 with question type 10 gives 100.
      */
     @Override
     public int getItemViewType(int position) {//标题-1，底部-3，其余按题目类型
@@ -122,13 +128,16 @@
             return 9;
         }
 
-        return getDataItemViewType(position);
+        // 未知题型
+        // The base adapter knows nothing about questions, so its view type could have no case in
+        // createItemViewHolder, or match the wrong one.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
      * Only question view types are built here; for any view type without a case, holder stays
      * null. The four text types share one layout, and the holder's bind sets the input rules for
-     * each type.
+     * each type. The placeholder for unknown types uses that layout too, with its own holder.
      */
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +169,11 @@
             case 9://日期
                 View view5 = inflater.inflate(R.layout.questionnaire_detail_date, parent, false);
                 holder = new ViewHolderDate(view5);
+                break;
+
+            case VIEW_TYPE_UNSUPPORTED://未知题型
+                View view6 = inflater.inflate(R.layout.questionnaire_detail_edittext, parent, false);
+                holder = new ViewHolderUnsupported(view6);
                 break;
 
         }
@@ -182,6 +196,8 @@
             ((ViewHolderPicImg) holder).bind(bean, position);
         } else if (holder instanceof ViewHolderDate) {
             ((ViewHolderDate) holder).bind(bean, position);
+        } else if (holder instanceof ViewHolderUnsupported) {
+            ((ViewHolderUnsupported) holder).bind(bean, position);
         }
 
     }
@@ -484,6 +500,40 @@
     }
 
     /**
+     * Placeholder for a question whose type this adapter does not know. It borrows the text layout
+     * but takes no input and never writes to the bean, so a stored answer stays as it is.
+     */
+    class ViewHolderUnsupported extends RecyclerView.ViewHolder {
+        @BindView(R.id.questionnaire_detail_edittext_title)
+        TextView questionnaire_detail_edittext_title;
+        @BindView(R.id.questionnaire_detail_edittext_edittext)
+        ExtendedEditText questionnaire_detail_edittext_edittext;
+
+        ViewHolderUnsupported(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        public void bind(final generalDeatilModel.ContentsBean bean, final int position) {
+            questionnaire_detail_edittext_title.setText(position + "、" + bean.getQuestionCnt() + (bean.isIsMust() ? "(必填)" : "(选填)"));
+
+            // No input in either mode, because the answer format of an unknown type is not known.
+            questionnaire_detail_edittext_edittext.setFocusable(false);
+            questionnaire_detail_edittext_edittext.setEnabled(false);
+            // No filters and several lines, so a long stored answer is not cut.
+            questionnaire_detail_edittext_edittext.setFilters(new InputFilter[0]);
+            questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+            // The hint shows whenever the text is empty: always in editable mode, and in read-only
+            // mode when there is no stored answer.
+            questionnaire_detail_edittext_edittext.setHint("当前版本暂不支持此题型");
+            questionnaire_detail_edittext_edittext.setText(editable ? "" : bean.getAnswer());
+            // The flag is only shown here, never cleared, since the user cannot fix the answer.
+            questionnaire_detail_edittext_edittext.setBackgroundResource(bean.isHasredtag() ? R.drawable.edit_text_red_border : R.drawable.edit_text_bule_border);
+        }
+    }
+
+    /**
      * Holds the form's title and remark. This adapter's createItemViewHolder and convert neither
      * build nor bind it.
      */
